The crescent outline is spelled out twice, command by command, once for the closed figure and once for the open one. Anyone correcting an arc has to remember both copies, or the two figures drift apart. The working names and the opening comment also mislead: a value called userw is described as an x radius, yet it is used as a height. Describe the outline in one place, and make names and comments say which direction each value measures. The resulting path and text bounds must stay exactly as they are.

The path consists of two figures over the same geometry. Each starts at the origin, runs a quarter arc from 16200000, draws a line to the right edge at userh, and finishes with a quarter arc from angle zero. The first figure is then closed; the second, added with mode 5, is left open. The four commands are written out in full for each, and only the first copy carries the comments that explain them. Nothing ties the copies together, so a correction to a radius or sweep in one would compile happily while the other kept the old shape.

The second problem is vocabulary. The opening comment calls userw the x radius of both arcs, and the name itself suggests a width. The arithmetic says otherwise. userh is the height minus userw, and it is passed as the y coordinate of the line's end. The top text bound is userw less its 45-degree cosine term, which is also a vertical distance. The first arc has to reach the right edge for the following line to be the straight edge the comments describe, so the full width is the horizontal radius and userw the vertical one. That also means curveTo probably takes the vertical radius first, which is worth confirming against its declaration, though I do not alter the argument order.

Concrete numbers make this plain. Take a shape 200 wide and 100 high with adj at 8333, reading mulDiv as multiply then divide. The limit is 50000, so adj passes the clamp unchanged and userw comes to 8.333, with userh at 91.667. If 8.333 were really the horizontal radius, the first arc would end near x = 8 rather than at x = 200, and the line to (200, 91.667) would be a long slant instead of the right edge. With the new names the same input gives arcHeight 8.333 and rightEdgeEnd 91.667, and both figures receive the same commands as before.

I want a single private method that issues the four commands, called once for each figure. It takes the path, the arc height and the y where the right edge ends, and reads the width from the context just as the present calls do. Closing stays outside it, in buildPath, because that is the real difference between the figures after they are added. A flag for closing would hide that difference inside the shared method, and a loop over two modes would have to carry the differing addFigure arguments as well, which is harder to read than two plain calls.

I am keeping the arithmetic helpers as they stand, including the addSub call that only adds zeros around vc. Replacing it with the bare value looks harmless, but it would rest on how addSub treats its result, and there is no gain here worth that assumption. The same caution applies to the repeated size lookups: storing them in locals would fix a numeric type for arguments such as those of addFigure, and that is a separate question.

The extremes deserve a thought. At the upper limit on that same 200 by 100 shape, arcHeight is 50 and rightEdgeEnd is also 50, so the straight edge shrinks to nothing and the arcs meet. At zero the arc height is zero and the edge ends at 100. Both cases go through the same calls with the same values as today, so neither needs special handling.

A test should pin the sequence of commands in each figure for the default adj and for a value above the limit, and check that the two sequences match except for the closing step. It should also pin the bounds; for the example they are roughly 0, 2.44, 141.42 and 97.56. Those assertions ought to hold equally before and after the work, which is the best evidence that only the structure and the wording move.

@@ -1,6 +1,6 @@
 /*
- * Builds a crescent-like shape from one adjust value, adj, which after clamping becomes userw, the
- * x radius of both arcs. The outline is emitted twice: first as a closed figure, then with figure
+ * Builds a crescent-like shape from one adjust value, adj, which after clamping becomes
+ * arcHeight, the y radius of both arcs. The outline is emitted twice: first closed, then with figure
  * mode 5 and left open, the mode the stroke-only Trapezoid path also uses. Text bounds come from
  * 45-degree sine and cosine terms.
  */
@@ -22,35 +22,40 @@
         double adjst = mulDiv(50000, getContext().getSize().getHeight(), MathUtil.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()));
         // adj is clamped between zero and a limit derived from the height and the shorter side.
         double clmp1At = clamp(0, getAdjustValues().getValue("adj"), adjst);
-        double userw = mulDiv(MathUtil.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), clmp1At, 100000);
-        double userh = addSub(getContext().getSize().getHeight(), 0, userw);
+        double arcHeight = mulDiv(MathUtil.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), clmp1At, 100000);
+        double rightEdgeEnd = addSub(getContext().getSize().getHeight(), 0, arcHeight);
         // 2700000 is half the 5400000 quarter-turn sweep the arcs use, so it is 45 degrees in the
         // same angle unit.
         double vc = mulSinAngle(getContext().getSize().getWidth(), 2700000);
-        double gdUsrw = mulCosAngle(userw, 2700000);
+        double arcRise = mulCosAngle(arcHeight, 2700000);
         double xL = addSub(0, vc, 0);
-        double yT = addSub(userw, 0, gdUsrw);
-        double yB = addSub(getContext().getSize().getHeight(), gdUsrw, userw);
+        double yT = addSub(arcHeight, 0, arcRise);
+        double yB = addSub(getContext().getSize().getHeight(), arcRise, arcHeight);
 
         GeometryPath gp = new GeometryPath(getContext());
         gp.addFigure(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, false);
-        gp.moveTo(0, 0);
-        // The arc starts at three quarter turns and sweeps one quarter turn, with radii userw and
-        // the full width.
-        gp.curveTo(userw, getContext().getSize().getWidth(), 16200000, 5400000);
-        // userh is the y where the straight right edge ends before the second arc begins at angle
-        // zero.
-        gp.lineTo(getContext().getSize().getWidth(), userh);
-        gp.curveTo(userw, getContext().getSize().getWidth(), 0, 5400000);
+        traceOutline(gp, arcHeight, rightEdgeEnd);
         gp.closeFigure();
         // This figure repeats the same commands but has no closeFigure, so it stays open.
         gp.addFigure(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
-        gp.moveTo(0, 0);
-        gp.curveTo(userw, getContext().getSize().getWidth(), 16200000, 5400000);
-        gp.lineTo(getContext().getSize().getWidth(), userh);
-        gp.curveTo(userw, getContext().getSize().getWidth(), 0, 5400000);
+        traceOutline(gp, arcHeight, rightEdgeEnd);
         gp.setBounds(new Bounds(0, yT, xL, yB));
         return gp;
+    }
+
+    /**
+     * Adds the outline to the figure begun last on gp and leaves it open; closing is up to the
+     * caller.
+     */
+    private void traceOutline(GeometryPath gp, double arcHeight, double rightEdgeEnd) {
+        gp.moveTo(0, 0);
+        // The arc starts at three quarter turns and sweeps one quarter turn, with arcHeight as the
+        // y radius and the full width as the x radius.
+        gp.curveTo(arcHeight, getContext().getSize().getWidth(), 16200000, 5400000);
+        // rightEdgeEnd is the y where the straight right edge ends before the second arc begins at
+        // angle zero.
+        gp.lineTo(getContext().getSize().getWidth(), rightEdgeEnd);
+        gp.curveTo(arcHeight, getContext().getSize().getWidth(), 0, 5400000);
     }
 
     @Override
